When a Google sign-in attempt fails, is cancelled, or returns no ID token, the listener only signs the Google client out. The token, email and display name kept in state from an earlier attempt stay in place. The NeedSignUp navigation and the ALREADY_SIGN_IN_USER retry both read those values after the callback returns, so they can replay a previous account's token and details after a later attempt has failed.

After every completed task, the kept values should describe only that latest attempt. On failure they should be emptied, and on success all three should be updated together.

Today `onComplete` has two branches. When the task succeeds and the account carries an ID token, it writes `idToken`, then logs, then writes `userEmail` and `displayName`. It then calls `signInBySocial` using the email and name read back from state, and signs the Google client out. When the task fails, or succeeds without a token, the else branch calls `navigator.signOut()` and nothing else. The comment there says as much: only the Google session is reset.

The comment in the success branch states why the values are kept in state at all. The NeedSignUp navigation and the ALREADY_SIGN_IN_USER retry in the dialog reuse the token after this callback returns. The route builds the listener from `idTokenState`, `userEmailState` and `displayNameState`. These are probably remembered across recompositions, so they outlive a single attempt. Because the else branch never touches them, whatever the last successful attempt wrote stays there indefinitely.

Take an example. A first attempt succeeds with token "tokA" and email "a@example.org". The user then starts a second attempt and cancels the account picker, or the result comes back without a token. Under the present lines `idToken` still holds "tokA" and `userEmail` still holds "a@example.org". A retry from the dialog would resend the first account's credentials even though the latest attempt produced nothing. Under the new lines, the failure branch sets all three to "". Any later reader sees that there is no current token instead of an old one. A successful attempt still ends with exactly the token, email and name of the account just returned.

I want one private helper that writes all three values in one place. Both branches will go through it: the success branch with the account's values, the failure branch with empty strings. The alternative the code suggests is to sprinkle three more `setValue` calls into the else branch. That would leave two places that must stay in step, and it is exactly that kind of drift that produced this gap. In the success branch I also compute the email and name fallbacks into locals first and pass those locals to `signInBySocial`. The view model then receives the same values that were stored, without a round trip through state. The arguments do not change: `SignType.GOOGLE`, the email, the name, `account.getIdToken()` and `null`, and `navigator.signOut()` still follows in both branches.

The empty value needs some care. The file already uses "" to mean "absent" for email and display name, so I use "" for the token as well. The readers in the route probably test the token for emptiness before retrying, but that still has to be checked. If any of them compares against null instead, it would need the same treatment. I keep the field and constructor signatures exactly as they are, so the construction in the route compiles and behaves as before. The debugging log calls keep their texts. The first one now runs after all three values are stored rather than after only the token, which matters to nothing that reads state.

The comments have to follow. The Korean comment in the else branch claims only the Google session is reset, which would become false, so I replace it with one that explains why the values are cleared. The class and method Javadocs are in French. I add a sentence in French to each saying that the captured values are reset on failure and always reflect the latest attempt.

A test should drive the listener with fake states and two tasks in sequence. The first is a successful task with a token, and the second is a failed one. After the second, all three states should be empty and `signOut` should have been called twice. A second case is a successful task whose account has no email or display name. It should store "" for both and pass those same empty strings to `signInBySocial`. A third case is a successful task with a null token. It should follow the failure path and leave `signInBySocial` uncalled.

@@ -15,6 +15,8 @@
  * Implémentation de OnCompleteListener pour traiter le résultat de la tâche de connexion Google.
  * Cette classe transmet le résultat, avec les éléments capturés, au traitement du lanceur
  * de connexion Google défini dans LoginRoute.
+ * En cas d'échec ou d'absence de jeton, les valeurs capturées sont réinitialisées afin
+ * qu'aucune tentative précédente ne soit réutilisée.
  */
 public final class GoogleSignInResultListener implements OnCompleteListener<GoogleSignInAccount> {
     public final SigningViewModel signingViewModel;
@@ -38,6 +40,7 @@
 
     /**
      * Méthode appelée lorsque la tâche de connexion Google est terminée.
+     * Les valeurs capturées décrivent toujours la dernière tentative terminée.
      *
      * @param task Tâche terminée
      */
@@ -45,20 +48,34 @@
     public final void onComplete(Task<GoogleSignInAccount> task) {
         if (task.isSuccessful() && task.getResult().getIdToken() != null) {
             GoogleSignInAccount account = task.getResult();
+            String email = account.getEmail() != null ? account.getEmail() : "";
+            String name = account.getDisplayName() != null ? account.getDisplayName() : "";
             // The token is kept in state so that the NeedSignUp navigation and the
             // ALREADY_SIGN_IN_USER retry in the dialog can reuse it after this callback returns.
-            idToken.setValue(account.getIdToken());
+            // All three values are written together so they always describe this same attempt.
+            storeCapturedValues(account.getIdToken(), email, name);
             Log.e("API 호출 디버깅", "앱 구글 로그인 직전 - LoginRoute");
-            userEmail.setValue(account.getEmail() != null ? account.getEmail() : "");
-            displayName.setValue(account.getDisplayName() != null ? account.getDisplayName() : "");
-            signingViewModel.signInBySocial(SignType.GOOGLE, userEmail.getValue(), displayName.getValue(), account.getIdToken(), null);
+            signingViewModel.signInBySocial(SignType.GOOGLE, email, name, account.getIdToken(), null);
             Log.e("API 호출 디버깅", "앱 구글 로그인 직후 - LoginRoute");
             // Signing out of the Google client after the token has been handed to the view model
             // clears its cached account, so the next launch starts a fresh Google sign-in.
             navigator.signOut();
         } else {
-            // 토큰이 없으면 구글 세션만 초기화합니다.
+            // A failed or token-less attempt must not leave the values of an earlier attempt
+            // behind, otherwise the NeedSignUp navigation or the ALREADY_SIGN_IN_USER retry
+            // would replay a stale token with the previous account's email and name.
+            storeCapturedValues("", "", "");
             navigator.signOut();
         }
     }
+
+    /**
+     * Writes the three captured values together so that they always belong to the same attempt.
+     * An empty string marks an absent value, as for a missing email or display name.
+     */
+    private void storeCapturedValues(String token, String email, String name) {
+        idToken.setValue(token);
+        userEmail.setValue(email);
+        displayName.setValue(name);
+    }
 }
